The add-to-ticket tests stop at two entries, so they cannot tell a true mean over all of a ticket's entries from a pairwise running average. That difference only appears from the third entry on. The refusal test also has gaps. It tries a finished match with only one market. It checks only the ticket holding the repeated fixture after the refusals, not the one holding the finished fixture. Nothing checks that opening a ticket in add mode and then leaving without confirming stores nothing. These cases should be covered so that regressions in the rate or in storage get caught.

The first test walks a logged-in user through two adds. The first goes onto a freshly created ticket. The second goes onto that same ticket, reopened from the list in add mode. It checks the chance-of-success line after each add and before the second, then checks that the shown list and the backend both hold two entries. The expected combined value is written as `percent((home + draw) / 2)`, matching the header comment's claim that the combined value is the plain mean of the entries' values.

With only two entries, the plain mean and a pairwise running average give the same number. An implementation that computes "old rate plus new value, halved" would pass this test. It would drift from the documented behaviour as soon as a ticket held three entries. That is the main gap I want to close. It belongs in the existing flow, because the ticket with two entries is already built there.

So the first test continues past its current end. It reads the draw value of tomorrow's third fixture up front, like the other two. It opens the same ticket by name through `chooseTicketFor(tomorrow(2), "Draw (X)")` and `openTicket`. It then checks three things. The two-line text shows the current rate, `percent((home + draw) / 2)`, on the first line and `percent((home + draw + third) / 3)` on the second. After confirming and waiting for the match-added toast, the rate line shows the three-way mean. Both the list adapter and the first stored ticket report three entries. Every existing assertion stays in place, and the new ones come after them. Nothing is loosened.

Take home 0.70, draw 0.30 and a third value of 0.80. Today's checks stop at `percent(0.50)`. The new check expects `percent(0.60)` for the three-entry mean. A pairwise running average would give (0.50 + 0.80) / 2 = 0.65 and fail. If the third value were also 0.50, both formulas would agree. The test therefore relies on the fixture data not being that degenerate, which is the same kind of reliance the existing test already accepts. It probably also relies on there being at least three fixtures for tomorrow. `tomorrow(2)` has to resolve to a not-started fixture distinct from the first two, and I expect that holds for the seeded world but it still has to be checked.

As in the existing second add, I call `ShadowToast.reset()` before clicking add, so the wait cannot end on the previous match-added toast. I also copy the ticket into a fresh local before waiting, mirroring the existing `added` variable. `ticket` is reassigned, so a separate effectively-final name keeps the pattern consistent if a lambda ever needs it.

In the refusal test, the finished match is tried only with "Draw (X)". Refusal at market choice should depend on the match being finished, not on which market was picked. I turn that block into a loop over "Home Team Win (1)" and "Draw (X)". Both market names already appear in this file, so both are known to exist on the match screen. Each round resets the toasts, reopens the finished match, picks the market, and then asserts the match-done toast and that no next activity was started. Resetting per round is stricter than today's single check, because a stale toast from the first round cannot satisfy the second.

After the refusal loop, only `get(1)` is checked to still have one entry. The "Played" ticket is seeded first and holds the finished fixture. A refused add could still leak onto it, and the test would not notice. I add the matching assertion on `get(0)`. Since `ticketOf` seeds each ticket with one fixture, both should stay at exactly one entry.

The last gap is the unconfirmed path. Today every test that opens a ticket in add mode either confirms or is refused, so nothing shows that the add happens only on the button. A screen could store the entry on open and use the button only as a visual step, and every present check would still pass. A new test covers this. It seeds a ticket "Kept" holding tomorrow's first fixture, then chooses tomorrow's second fixture with "Draw (X)" and opens "Kept". It asserts three things: the add button is shown, the rate text carries the after-add preview line, and no match-added toast appeared. It then finishes the activity and checks that the stored ticket still has one entry.

For the preview check in that test, I match only the fixed part, a newline followed by the after-add label and ": ". The market `ticketOf` uses for its seeded entry is not something this file pins down, so I cannot build the exact percentages. Containment of the second line is enough to prove the screen is in add mode and previewing. The full numeric form is already pinned in the first test. I use `assertTrue` for the shown and contains checks, which needs one new static import. The missing match-added toast is checked with `assertFalse` on the string comparison. That stays safe if `toast()` returns null when no toast was shown, because `equals(null)` is false.

I considered adding a shared helper for the reset, click and wait sequence. It would touch existing working lines for little gain. The sequence stays inline, as the file already writes it. I also considered asserting the adapter count in the unconfirmed test. Whether the list in add mode already shows the pending entry is not established here, so I keep that test to backend state, the button, the preview and the toast.

The header comment at the top describes exactly two tests and what each checks. I extend it to mention the third entry and the three-way mean, the refusal for every market tried, the untouched first ticket, and the new test for leaving without confirming. That keeps the comment truthful. The class javadoc's one-line summary still holds and needs no change. Names that other code might use, such as the test class and its helpers, stay as they are.

@@ -2,15 +2,18 @@
  * Drives a logged-in user from a match's market choice to a ticket list in add mode. From that
  * list the user either creates a ticket or opens an existing one, then confirms with the add
  * button. The first test checks the chance-of-success text before and after each add, where the
- * combined value is the plain mean of the entries' values, and that the backend ends up with both
- * entries. The second test checks the refusals: a finished match at market choice, then a ticket
- * holding a finished fixture or the same fixture, where the add button is hidden.
+ * combined value is the plain mean of the entries' values, first over two entries and then over
+ * three, and that the backend ends up with every entry. The second test checks the refusals: a
+ * finished match at market choice whatever market is picked, then a ticket holding a finished
+ * fixture or the same fixture, where the add button is hidden and neither ticket gains an entry.
+ * The third test opens a ticket in add mode and leaves without confirming, which must store nothing.
  */
 package com.renvato.footballstats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -78,17 +81,38 @@
         assertEquals(2, ((ListView) added.findViewById(R.id.list_day_pronos_user)).getAdapter().getCount());
         // The user's first stored ticket must hold both entries, not only the shown list.
         assertEquals(2, server.football().tickets().of(userId()).get(0).entries.size());
+
+        // A third entry on the same ticket: the mean now runs over all three values, so both the
+        // preview and the confirmed rate divide by three instead of averaging the old rate with
+        // the new value.
+        float third = (float) value(tomorrow(2), "Draw (X)");
+        ticket = openTicket(chooseTicketFor(tomorrow(2), "Draw (X)"), name);
+        assertEquals(st.getChanceOfSuccess(EN) + ": " + percent((home + draw) / 2) + "\n"
+                + st.getChanceOfSuccessAfterAdd(EN) + ": " + percent((home + draw + third) / 3),
+                text(ticket, R.id.text_win_rate_prono));
+        ShadowToast.reset();
+        click(ticket, R.id.button_add_prono);
+        DayPronosActivity grown = ticket;
+        waitFor(() -> st.getMatchAdded(EN).equals(toast()));
+        assertEquals(st.getChanceOfSuccess(EN) + ": " + percent((home + draw + third) / 3),
+                text(grown, R.id.text_win_rate_prono));
+        assertEquals(3, ((ListView) grown.findViewById(R.id.list_day_pronos_user)).getAdapter().getCount());
+        assertEquals(3, server.football().tickets().of(userId()).get(0).entries.size());
     }
 
     @Test
     public void refusesPlayedMatchTicketWithStartedMatchOrSameTeamTwice() {
         logIn(newEmail(), "password123");
-        // A finished match is refused at market choice: a match-done toast appears and no ticket
-        // list is started.
-        MatchPredictActivity played = openMatch(finished(0));
-        clickMarket(played, "Draw (X)");
-        assertEquals(st.getMatchIsDone(EN), toast());
-        assertNull(shadowOf(played).getNextStartedActivity());
+        // A finished match is refused at market choice whatever market is picked: a match-done
+        // toast appears and no ticket list is started. Toasts are reset on each round so the one
+        // checked belongs to this market.
+        for (String market : new String[] {"Home Team Win (1)", "Draw (X)"}) {
+            ShadowToast.reset();
+            MatchPredictActivity played = openMatch(finished(0));
+            clickMarket(played, market);
+            assertEquals(st.getMatchIsDone(EN), toast());
+            assertNull(shadowOf(played).getNextStartedActivity());
+        }
 
         Fixture f = tomorrow(0);
         // Two tickets are seeded, one holding a finished fixture and one already holding f, and
@@ -104,5 +128,25 @@
         }
         // The user's second stored ticket still has only its original entry.
         assertEquals(1, server.football().tickets().of(userId()).get(1).entries.size());
+        // The first stored ticket, holding the finished fixture, also keeps only its own entry.
+        assertEquals(1, server.football().tickets().of(userId()).get(0).entries.size());
+    }
+
+    @Test
+    public void leavingTicketWithoutConfirmingAddsNothing() {
+        logIn(newEmail(), "password123");
+        // A ticket already holding tomorrow's first fixture is offered tomorrow's second one.
+        ticketOf("Kept", tomorrow(0));
+        ShadowToast.reset();
+        DayPronosActivity ticket = openTicket(chooseTicketFor(tomorrow(1), "Draw (X)"), "Kept");
+        // The add is offered, with the after-add rate previewed on a second line, but nothing has
+        // been added yet.
+        assertTrue(shown(ticket, R.id.button_add_prono));
+        assertTrue(text(ticket, R.id.text_win_rate_prono)
+                .contains("\n" + st.getChanceOfSuccessAfterAdd(EN) + ": "));
+        assertFalse(st.getMatchAdded(EN).equals(toast()));
+        // Leaving the ticket without pressing add must leave the stored ticket as it was.
+        ticket.finish();
+        assertEquals(1, server.football().tickets().of(userId()).get(0).entries.size());
     }
 }
